The clock-state reports in ClockProbe can only judge two live readings of the wall clock, and they only print. A caller cannot give it two readings of its own, such as a saved pair or a set-back case like 1000 then 995, and get back the text that would be reported. Getting that text today means adjusting the real clock and capturing standard output. The wanted outcome is a stateless way to name the state of any two readings as a returned string. The existing reports must print exactly what they print today.

Each of the six reportClockState methods takes two readings of System.currentTimeMillis, one right after the other. It then picks one of three fixed lines with an if, else if and else chain. When later is below now it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain is copied word for word into all six methods. Its only output is a println, so the choice is never returned to the caller.

That makes the decision logic hard to reach. The comments on reportClockState1 describe exact cases: a coarse clock where both readings are 1000, and a set-back clock where now is 1000 and later is 995. Neither case can be produced on demand. The methods read the clock themselves, and the backward branch runs only if someone adjusts the system time between two back-to-back calls. A caller who already has two readings cannot ask what the probe would say about them. Examples are a pair logged earlier, or a pair taken around real work rather than back to back.

I want one method that takes now and later as arguments and returns the matching text. It reads no clock, has no side effects and touches no fields, so it fits the rest of the class, which is entirely stateless. I make it static like the sayHello methods. No instance state is involved, and callers should not need a ClockProbe just to classify two numbers. The parameter order is now, then later, the same as the local variable order in the reports, so the two stay easy to match up.

With that method in place, the six reports each keep their two clock reads and print whatever it returns. I prefer this to leaving the six chains alone and adding a seventh copy. A separate copy could drift from the reports, for example if someone changes one message string. Then the new method would no longer describe what the reports actually print, and that agreement is the whole point of the feature. Routing all six through the one method makes the agreement hold by construction.

I considered having the reports return the text instead of printing it. That changes six public signatures from void, which other code may depend on, and it changes what callers observe. The reports stay void, keep printing exactly one line, and choose that line the same way. Only the place where the choice is made moves.

The conditions have to carry over exactly. The original tests later < now first, then later == now, and leaves everything else to the forward case. The new method keeps the same order and the same comparisons, so no pair of longs lands in a different branch than before. A pair with now 1000 and later 995 returns "Time travelling, woo hoo!" under the new method. Reported live, the same pair prints that line today and will print it afterwards. Equal readings of 1000 and 1000 give "Time stood still!". A pair like 1000 and 1001 gives "Ok, time still moving forward".

Extreme values need no special care. The method only compares the two longs and never subtracts them, so there is no overflow to guard against. A negative reading, which the wall clock could in principle give for a date before the epoch, goes through the same comparisons. The method does not require its inputs to come from currentTimeMillis. A caller could pass nanoTime readings instead, and the comparison would still be meaningful as long as both values come from the same source. I will not claim that in the documentation, though, because the messages talk about wall-clock behaviour and the reports only ever pass wall-clock values.

The comments need care. The backward-step comment on reportClockState1 sat on the if and said the case "lands here". Once the chain leaves that method, that comment would point at nothing. So I move the explanation into the new method's documentation, keeping the 1000 and 995 example and noting that equal readings such as 1000 and 1000 give the stood-still text. The comments on the two clock reads stay, because they are still true: the first explains that the wall clock can be adjusted, and the second explains the coarse-tick case. I add a short comment on the println to say where the line now comes from.

The javadoc above reportClockState1 says exactly one line is printed and that both tests use the second reading. Both statements still hold. There is still one println per call, and both comparisons now happen inside the new method, still on the later value. The javadoc on reportClockState5, about System.out being shared between threads, also still holds, because that method still prints through System.out.

On ordering, each report still takes now before later. No extra call happens between the two reads, so the gap the probe measures does not widen. Classifying happens after both reads, exactly as the if chain did, and building the string adds nothing between the reads. So the chance of seeing "Time stood still!" on a coarse clock is unchanged.

A test should pin down the three branches through the new method directly, with no clock involved. Now 1000 with later 995 should give the time-travel text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text. A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which shows the comparison has no overflow. For the reports, a test can capture System.out and check that each of the six prints exactly one line. That line should equal one of the three strings, and in practice it will be stood-still or forward. The time-travel line cannot be forced from the reports without moving the clock, which is exactly why the classification is now exposed on its own.

Apart from the one new public static method and the six reports that now call it, nothing else in the class changes. The sayHello methods, getCurrentDate methods, spinLoop methods and throwWrapped methods keep their bodies. All names stay as they are, so code that calls any existing member compiles and behaves as before.

@@ -49,36 +49,36 @@
         // Taken right after the first. On a coarse clock both readings can share one tick, e.g.
         // 1000 and 1000.
         long later = System.currentTimeMillis();
-        // A backward step, e.g. now 1000 and later 995, lands here and comes from the clock being
-        // set back between the readings.
+        // The one printed line is chosen from the two readings by describeClockReadings.
+        System.out.println(describeClockReadings(now, later));
+    }
+
+    /**
+     * Names the state shown by two wall-clock readings, taken in the order now then later, and
+     * returns the same text the reportClockState methods print. Nothing is read or printed here,
+     * so any pair can be checked without touching the clock. A backward step, e.g. now 1000 and
+     * later 995, comes from the clock being set back between the readings and gives the
+     * time-travel text. Equal readings such as 1000 and 1000 give the stood-still text.
+     */
+    public static String describeClockReadings(long now, long later) {
         if (later < now)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (later == now)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void reportClockState2() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(now, later));
     }
 
     public void reportClockState3() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(now, later));
     }
 
     /**
@@ -92,12 +92,7 @@
     public void reportClockState4() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(now, later));
     }
 
     /**
@@ -173,12 +168,7 @@
     public void reportClockState5() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(now, later));
     }
 
     /**
@@ -236,12 +226,7 @@
     public void reportClockState6() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(now, later));
     }
 
     public void spinLoop7() {
